The teacher home screen does not cope well with empty or incomplete activity responses. A response with no body, no per-class count list, or an empty entry in that list makes the success handler throw before the page is drawn. Separately, the divider above the conversation list is shown whenever there are conversations, even when there are no applications and no notices above it, so a lone line sits at the top of the list. The same stray dividers stay after logout empties both lists. The page should draw cleanly in all of these cases.

The success callback in `getDT` assumes the server always sends a complete `NewLyActivityBean`. It calls `data.getApply()` without checking whether `data` exists, then iterates `data.getCount()` with an enhanced for loop. A null body therefore fails on the first line after the login check. A null count list gets past the adapters and the file save, then fails as soon as the loop starts. A null element inside the list fails on the first access to `countBean`. In every case the loading view is never told that loading finished, so the user is left with whatever state it had before.

The second problem is the divider `view_line2`. It appears in five places: once after a conversation is deleted from the long-press dialog, and in four delayed runnables that refresh the conversation list 500 ms after a load and then again 500 ms after that. All five use the same rule. If the conversation list is non-empty, the divider is visible. Otherwise, if the notice list is non-empty, it is hidden. Otherwise it is visible only if the conversation list is non-empty and the apply list is non-empty.

That last branch can never be true. It is only reached when the conversation list is already known to be empty. So the real rule is simply "visible whenever there are conversations", and the nested checks are dead. Still, they show what the rule was meant to be. The divider separates conversations from the sections above, and a check on the apply list only makes sense if the divider should need something above it. `view_line1` follows the same idea: it is visible only when the apply and notice lists are both non-empty. So `view_line2` should be visible when there are conversations and at least one of the notice or apply lists has entries. With the present rule, a teacher who has conversations but no pending applications and no notices gets a divider with nothing above it. That is probably a stray line at the very top of the content.

Two examples make this concrete. Take two conversations, zero notices and zero applications. Today the first condition is true, so the divider is visible. Under the intended rule it is hidden. Now take two conversations, zero notices and one application. Today it is visible, and under the intended rule it is still visible. With no conversations at all the divider is hidden both ways, since every other branch ends in `View.GONE`.

For the divider, I will put the rule in one private method. It returns false when `conversationListFragment` is null or its conversation list is null or empty. Otherwise it returns whether either adapter's list is non-empty. Then I replace only the leading condition of each of the five blocks with a call to it. The existing else branches can stay. When the new condition is false and notices exist, they hide the divider. When notices are empty, their inner check (conversations and applications) is exactly the new condition, so it is false too and they also hide it. The whole block therefore ends up visible exactly when the method says so.

The code suggests another option: collapse each of the five blocks into a single ternary call. I am not doing that. Those blocks are long and four of them are textually identical, so the rewrite would be much larger than the fix, and all of it would be reindentation of nested runnables. Changing only the condition keeps the behaviour change easy to see, and putting the rule in one method means it cannot drift between the five copies again.

I also considered merging the two identical delayed-refresh chains in the `if (conversationListFragment == null)` and `else` branches. That is a cleanup, not this fix, and it would change when refreshes are scheduled. I am leaving it alone.

For the incomplete response, a null `data` should be treated like a failed load. I will call `mDataLodingLayout.showDataLoadFailed("")`, which is what `onError` already does, and return before touching the adapters. That keeps the lists and counters from the last good load rather than wiping them with nothing.

For a null count list I do not want to wrap the long loop body in a new block and reindent all of it. Instead the loop iterates over an empty list when `data.getCount()` is null. That needs `java.util.Collections`, so the imports gain one line. This relies on `getCount()` returning a `List` of `NewActivityCountBean`. That is probably so, since the code already hands it to the for loop and to `FileUtil.saveFile`, but a compile confirms it. Null elements get a `continue` at the top of the loop body, so one bad entry does not throw away the counts of the other classes.

With an empty loop, `bbs_num` and `home_num` stay at their initial 0. No per-class comment or feed files are written, and no per-class refresh events are posted. That matches what an empty count list means. `FileUtil.saveFile` is still called with whatever `getCount()` returned, so a null list is recorded as such. I am not changing that, because other screens probably read that file and I would rather not alter what they see. The early `break` when the teacher has no classes also stays as it is.

Logout is the last place where dividers go stale. `onEventMainThread(LogoutEvent)` sets both adapters' lists to null, but `view_line1` and `view_line2` keep whatever visibility the last load gave them. Under the rule above, neither divider can be visible once both upper lists are empty, so the handler should hide both. The conversation list may still show rows until it is refreshed, but without a divider above them, which matches the new rule.

None of this touches how the fragment is created or refreshed. `ActivityMainNewTeacher` constructs the fragment and calls `refresh()`, and both stay the same. The request, its parameters, the stored file names and the events posted are unchanged. The only visible differences are the divider visibility in the cases above, the page loading instead of throwing when the count list is missing or holds a null entry, and the loading view showing failure, instead of throwing, for an empty body.

A test should pin down the divider rule with the adapters' lists and a conversation list in four combinations: conversations with nothing above, conversations with only notices, conversations with only applications, and no conversations with both above filled. The expected results are hidden, visible, visible and hidden. It should also feed the success callback a bean whose count list is null and one whose count list contains a null entry, and check that no exception escapes and that the valid entries are still counted. A null bean should leave the adapters' lists untouched and put the loading view into its failed state. Finally, posting a `LogoutEvent` after a load that showed both dividers should leave both hidden.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 public class TeacherMainFragment extends BaseFragment implements
 		OnClickListener {
@@ -91,6 +92,8 @@
 	public void onEventMainThread(LogoutEvent e) {
 		mNoticeAdapter.setList(null);
 		mApplyAdapter.setList(null);
+		view_line1.setVisibility(View.GONE);
+		view_line2.setVisibility(View.GONE);
 	}
 
 	public void onEventMainThread(NewActivityEvent e) {
@@ -199,12 +202,21 @@
 						if (getActivity() == null || !TApplication.getInstance().isUserLoginTwo()) {
 							return;
 						}
+						if (data == null) {
+							mDataLodingLayout.showDataLoadFailed("");
+							return;
+						}
 						mApplyAdapter.setList(data.getApply());
 						mNoticeAdapter.setList(data.getNotice());
 						FileUtil.saveFile(getActivity(),"news_num_info_two",data.getCount());
 						int bbs_num = 0;
 						int home_num = 0;
-						for(NewActivityCountBean countBean : data.getCount()) {
+						for(NewActivityCountBean countBean : data.getCount() != null
+								? data.getCount()
+								: Collections.<NewActivityCountBean>emptyList()) {
+							if (countBean == null) {
+								continue;
+							}
 							if(TApplication.getInstance().getUserInfoTwo().getClasses() == null) {
 								break;
 							}
@@ -306,7 +318,7 @@
 														.deleteConversation(
 																conversation.getUserName());
 														conversationListFragment.refresh();
-														if (conversationListFragment.getConversationList() != null&& conversationListFragment.getConversationList().size() > 0) {
+														if (shouldShowConversationLine()) {
 															view_line2.setVisibility(View.VISIBLE);
 														} else {
 															if (mNoticeAdapter.getList() != null&& mNoticeAdapter.getList().size() != 0) {
@@ -345,10 +357,7 @@
 									new Runnable() {
 										public void run() {
 											conversationListFragment.refresh();
-											if (conversationListFragment.getConversationList() != null
-													&& conversationListFragment
-															.getConversationList()
-															.size() > 0) {
+											if (shouldShowConversationLine()) {
 												view_line2
 														.setVisibility(View.VISIBLE);
 											} else {
@@ -381,11 +390,7 @@
 																public void run() {
 																	conversationListFragment
 																			.refresh();
-																	if (conversationListFragment
-																			.getConversationList() != null
-																			&& conversationListFragment
-																					.getConversationList()
-																					.size() > 0) {
+																	if (shouldShowConversationLine()) {
 																		view_line2
 																				.setVisibility(View.VISIBLE);
 																	} else {
@@ -423,11 +428,7 @@
 									new Runnable() {
 										public void run() {
 											conversationListFragment.refresh();
-											if (conversationListFragment
-													.getConversationList() != null
-													&& conversationListFragment
-															.getConversationList()
-															.size() > 0) {
+											if (shouldShowConversationLine()) {
 												view_line2
 														.setVisibility(View.VISIBLE);
 											} else {
@@ -460,11 +461,7 @@
 																public void run() {
 																	conversationListFragment
 																			.refresh();
-																	if (conversationListFragment
-																			.getConversationList() != null
-																			&& conversationListFragment
-																					.getConversationList()
-																					.size() > 0) {
+																	if (shouldShowConversationLine()) {
 																		view_line2
 																				.setVisibility(View.VISIBLE);
 																	} else {
@@ -600,6 +597,19 @@
 		refresh();
 	}
 	
+	private boolean shouldShowConversationLine() {
+		if (conversationListFragment == null
+				|| conversationListFragment.getConversationList() == null
+				|| conversationListFragment.getConversationList().size() == 0) {
+			return false;
+		}
+		boolean hasNotice = mNoticeAdapter.getList() != null
+				&& mNoticeAdapter.getList().size() > 0;
+		boolean hasApply = mApplyAdapter.getList() != null
+				&& mApplyAdapter.getList().size() > 0;
+		return hasNotice || hasApply;
+	}
+
 	public void refresh() {
 		if (rootView != null && TApplication.getInstance().isUserLoginTwo()) {
 			getDT(false);
